The round avatar view can only ever show a bare circle. The grey border it is built to draw has no width, its colour is fixed, and nothing lets a screen give an avatar a visible outline or match it to its own colours. The circle's size is also taken from the view's width alone, so a view that ends up taller or wider than it is high gets its circle cut off. Avatars should be able to get a border of chosen thickness and colour at runtime. The circle should stay whole and centred whatever shape the view is given, and every current caller should look exactly as it does now.

The view builds its circle from three saved layers. The first layer holds a circle drawn with `ringPaint` in a fixed grey. The second holds a circle shrunk by `padding`. The third holds the image and is saved with `maskPaint`, whose transfer mode is `SRC_IN`. When that third layer is restored, the image replaces the second circle wherever the circle is opaque, so the image survives only inside the inner circle. The second layer then falls onto the grey circle, and whatever lies between the two radii shows as a grey ring.

The ring never appears, though. `padding` and `ringWidth` both start at 0, and `initView` only multiplies them by the screen density. Zero stays zero, so the inner circle has the same radius as the outer one. `ringWidth` is never read outside `initView`. No constructor argument or public method can change either field, and the colour is set again to `Color.rgb(200, 199, 204)` at the top of every `draw`. The border is fully wired for drawing but cannot be reached from outside.

I want a single value for the border: its thickness in pixels, kept in `ringWidth`. It is set through a public `setRingWidth(float dp)` that converts dp with the density. `initView` stores the density in a field so the setter and a matching getter can use it. I also want `setRingColor(int)` and `getRingColor()`. I am dropping `padding` because in the current drawing it plays the same role as a ring width: it is both the view padding and the inset of the inner circle. Keeping two fields for one quantity is exactly what left `ringWidth` dead. A second inset, such as a gap between the border and the image, does not fit this drawing scheme. The image is laid out square inside the view padding, and it only stays round if the clip circle's radius equals half that square. Any gap would turn the avatar into a square with rounded corners.

The view padding therefore has to follow the ring width whenever it changes, not just once in `initView`. A small private helper sets all four paddings to the truncated pixel width. Both `initView` and `setRingWidth` call it, and the setter then invalidates. Truncation matters here. The mask circle uses the exact float radius minus `ringWidth`, and the image square's half side is the radius minus the integer padding. Rounding down keeps the image at least as large as the mask, so the edges of the circle always hold image pixels. Rounding up would leave slivers of the ring colour at the four points where the square's sides come closest to the centre.

A configurable colour exposes a problem that the fixed grey hides. Both outer layers are saved with `ringPaint` as the layer paint, so that paint's alpha is applied when those layers are merged back. With an opaque grey this makes no difference. A caller who passes a semi-transparent colour, however, would fade the whole second layer, image included. The inner circle has the same trap: `SRC_IN` scales the image by the destination alpha, so a translucent mask circle would make the avatar translucent too. So I save the two outer layers with a null paint and draw the inner circle with a separate `clipPaint` that is always opaque black. Its colour never reaches the screen, because `SRC_IN` keeps only the source colour. For the default opaque grey the output stays the same as it is now.

For the same `SRC_IN` reason, `ringColor` also shows through any transparent pixels of the avatar image. Where the image is transparent, the second layer becomes transparent as well, and the first circle shows underneath. That is how the grey behaves today, so I keep it and note it on the setter. The default colour becomes a constant, set once in `initView`, instead of being reset on every frame.

Geometry is the second problem. Today the centre is `(bounds.right / 2, bounds.bottom / 2)` and the radius is `bounds.right / 2`. `onMeasure` asks for a square, but a parent can still lay the view out at another size. Take a view laid out at 60 by 40 pixels. The circle is centred at (30, 20) with radius 30, so it runs from y = -10 to y = 50, and its top and bottom are cut off by the bounds. A visible border makes that cut obvious. Under the new lines the centre comes from `bounds.centerX()` and `bounds.centerY()`, and the radius is half the shorter side: centre (30, 20), radius 20, fully inside. On a square view the two formulas agree, so today's square avatars do not move.

Now a worked example with a border. A 48 by 48 pixel avatar on a density-2 screen gets `setRingWidth(2)`. `ringWidth` becomes 4 pixels and the padding 4 on every side, so the image is centre-cropped into the 40 by 40 square from 4 to 44. The outer circle has radius 24 and the clip circle radius 20, so a 4-pixel ring in the chosen colour surrounds a round image of radius 20. Today the same view draws an outer and an inner circle of radius 24, and there is no way to change that.

I also rewrite the end of `draw`. At the moment three unconditional `restore()` calls run after a try block that swallows exceptions. If `saveLayer` throws before all three layers exist, those restores pop saves belonging to whoever called `draw`, or underflow the canvas. I take `canvas.getSaveCount()` before the first save and finish with `restoreToCount`. That undoes exactly the layers that were actually saved, in the same order as before: image layer first, ring layer last. The comment above the restores has to say this instead of describing three fixed restores.

Edge cases. A negative width is treated as 0. A width larger than the radius makes the inner radius negative, so I clamp it with `Math.max(..., 0.0f)`. The mask is then empty and only the ring circle shows, which is the sensible result of asking for a border that fills the view. The getter divides by the density, so it reports dp as the setter takes them. The density field starts at 1.0f so the division is safe even before `initView` sets it, although every constructor calls `initView` first. Padding a caller sets directly with `setPadding` is overwritten whenever the ring width changes. That already happens in `initView` today, and the border depends on it.

Callers stay compatible. All of them only call `setImageResource` on the view. Those overrides and their `invalidate` calls remain as they are, and with no width set, every adapter keeps drawing the same grey-backed circle at the same size. No setting or stored format is involved. The header comment describing the layers names a circle "inset by padding" and a grey circle behind the image, so I update it for the ring width, the configurable colour and the new centring.

A test should check several things. A square view with the default ring looks the same as before. After `setRingWidth(2)` at density 2, the padding is 4 and `getRingWidth()` returns 2. A negative argument gives a padding of 0. `getRingColor()` returns what was set. A non-square layout draws the circle centred with a radius of half the short side. A translucent ring colour leaves the image itself at full opacity.

@@ -1,8 +1,10 @@
 /*
- * Shows its image as a circle with a grey circle behind it. Measurement makes the view square,
- * layout records its bounds, and draw stacks three saved layers: the grey circle, a second circle
- * inset by padding, and the image composited so it appears only inside the circles. Setting a
- * drawable or resource calls invalidate so the circle is redrawn.
+ * Shows its image as a circle with a ring circle (grey by default) behind it. Measurement makes
+ * the view square, layout records its bounds, and draw stacks three saved layers: the ring circle,
+ * a second circle inset by the ring width, and the image composited so it appears only inside the
+ * circles. Both circles are centred in the view and sized by its shorter side. The ring width and
+ * colour can be changed at runtime. Setting a drawable or resource calls invalidate so the circle
+ * is redrawn.
  */
 package com.iss.yimi.view;
 
@@ -24,12 +26,17 @@
 public class RoundImageView extends ImageView {
 	// 用于布局的矩形
 	private final RectF bounds = new RectF();
-	// 圆圈宽度和内框宽度
+	// 默认圆圈颜色
+	private static final int DEFAULT_RING_COLOR = Color.rgb(200, 199, 204);
+	
+	// 圆圈宽度（像素），同时也是图像的内边距
 	private float ringWidth = 0.0f;
-	private float padding = 0.0f;
+	// 屏幕密度，用于dp和像素的换算
+	private float density = 1.0f;
 	
-	// 蒙版画笔和边框、背景的画笔
+	// 蒙版画笔、裁剪画笔和边框、背景的画笔
 	private final Paint maskPaint = new Paint();
+	private final Paint clipPaint = new Paint();
 	private final Paint ringPaint = new Paint();
 	
 	public RoundImageView(Context context) {
@@ -56,14 +63,17 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         
         ringPaint.setAntiAlias(true);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         
-        // Both fields start at 0, so the view gets no padding and the second circle has the same
-        // radius as the first.
-        final float densityMultiplier = getResources().getDisplayMetrics().density;        
-        ringWidth *= densityMultiplier;
-        padding *= densityMultiplier;
-        int pad = (int) padding;
-        setPadding(pad, pad, pad, pad);
+        // 裁剪用的圆必须完全不透明，否则图像会随圆圈颜色的透明度一起变淡
+        clipPaint.setAntiAlias(true);
+        clipPaint.setColor(Color.BLACK);
+        
+        // The ring starts at 0 width, so the view gets no padding and the second circle has the
+        // same radius as the first until setRingWidth is called.
+        density = getResources().getDisplayMetrics().density;
+        ringWidth *= density;
+        applyRingPadding();
 	}
 
     @Override
@@ -107,19 +117,63 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * 设置圆圈宽度，单位为dp，小于0时按0处理，0表示不显示边框
+     */
+    public void setRingWidth(float dp) {
+    	if (dp < 0) {
+    		dp = 0;
+    	}
+    	ringWidth = dp * density;
+    	applyRingPadding();
+    	invalidate();
+    }
+
+    /**
+     * 获取圆圈宽度，单位为dp
+     */
+    public float getRingWidth() {
+    	return ringWidth / density;
+    }
+
+    /**
+     * 设置圆圈颜色，图像透明的地方也会显示该颜色
+     */
+    public void setRingColor(int color) {
+    	ringPaint.setColor(color);
+    	invalidate();
+    }
+
+    public int getRingColor() {
+    	return ringPaint.getColor();
+    }
+
+    // 图像内缩圆圈宽度，向下取整，保证图像不比裁剪圆小
+    private void applyRingPadding() {
+    	final int pad = (int) ringWidth;
+    	setPadding(pad, pad, pad, pad);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+    	// Centre comes from the middle of bounds and the radius from the shorter side, so the
+    	// circle stays whole even if the view is laid out non-square.
+    	final float cx = bounds.centerX();
+    	final float cy = bounds.centerY();
+    	final float radius = Math.min(bounds.width(), bounds.height()) / 2;
+    	final float innerRadius = Math.max(radius - ringWidth, 0.0f);
+    	// 记录绘制前的保存层数，出现异常时也能准确恢复
+    	final int saveCount = canvas.getSaveCount();
     	try {
 	    	// 绘制边框
-	        ringPaint.setColor(Color.rgb(200, 199, 204));
-	        canvas.saveLayer(bounds, ringPaint, Canvas.ALL_SAVE_FLAG);
-	        // Centre and radius come from bounds.right, so the circle fits the width; on the
-	        // square view this is the inscribed circle.
-	        canvas.drawCircle(bounds.right / 2, bounds.bottom / 2, bounds.right / 2, ringPaint);
+	        // The layers are saved without a paint so a translucent ring colour does not fade
+	        // the image merged into them.
+	        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+	        canvas.drawCircle(cx, cy, radius, ringPaint);
 	        
 	        // 绘制背景
-	        canvas.saveLayer(bounds, ringPaint, Canvas.ALL_SAVE_FLAG);
-	        canvas.drawCircle(bounds.right / 2, bounds.bottom / 2, bounds.right / 2 - padding, ringPaint);
+	        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+	        canvas.drawCircle(cx, cy, innerRadius, clipPaint);
 
 	        // 绘制图像
 	        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -129,10 +183,9 @@
 			e.printStackTrace();
 		}
         
-        // Three restores undo the three saved layers, merging the image layer first and the ring
-        // layer last.
-        canvas.restore();
-        canvas.restore();
-        canvas.restore();
+        // Restoring to the recorded count undoes every layer saved above, merging the image layer
+        // first and the ring layer last; if an exception stopped the saves early, only the layers
+        // actually saved are undone.
+        canvas.restoreToCount(saveCount);
     }
 }
